Choosing reports to delete in edit mode goes one row at a time, so clearing out a long list means one tap for each report. Holding a finger on a row does nothing more than a tap.

In edit mode, a long press on a row should tick every report from the last one changed up to that row, both ends included. Reports that may not be deleted are skipped. If the pressed row is already ticked, that stretch should be unticked instead. With no starting row, only the pressed row is affected. The edit total must follow, users without the delete right get the existing toast, and presses outside edit mode stay as they are.

The selection for delete is built in exactly one place today, the checkbox listener on the row holder. Each call of onCheckedChanged handles one bean: it puts it into deleteList or takes it out, posts UPDATA_EDIT_TOTAL with the new size, and stores the state on the bean. The holder only registers a click listener on itemView, and in edit mode a tap toggles that one checkbox. So the cost of a selection is one gesture per row, whatever the length of the list.

A concrete case: I tick the row at position 3 and want everything down to position 9. With the present lines, holding a finger on row 9 has no listener of its own, so on release it counts as a click and toggles row 9 alone. deleteList then holds two beans, and rows 4 to 8 still need five more taps. A handful of rows is tolerable that way, but a real clear-out is not.

A long press is the natural gesture for this. It is free on these rows, it needs no new layout or menu entry, and the framework already separates it from a click. A "select all" entry is the obvious alternative, but it would need a control somewhere outside this class, and it answers a coarser question. People who clean up reports usually want a run of neighbours, not the whole list.

A range needs a starting point, so I keep the last row whose selection really changed in a field, rangeAnchor. I store the bean rather than its position. A bean can be looked up again in mModel.datalist at the moment of the press, while a remembered number could quietly point at a different report after a reload. If the lookup finds nothing, the press falls back to the pressed row alone, which is the harmless reading.

An anchor can also be stale in another way: the selection gets cleared and the user starts over. I treat an empty deleteList as "no starting point". That covers clearing after a delete, and probably also leaving edit mode, provided the base class empties the list there; that still has to be checked. If the base class keeps the list, then the old selection is still alive and keeping its anchor is consistent with it.

The anchor must move only when the user changes something. The listener's own comment says that setChecked calls made while binding reach it too, so scrolling alone can trigger onCheckedChanged. If each of those calls moved the anchor, it would drift to whichever row was bound last. For that reason the add and remove logic goes into applySelection, which compares the wanted state with deleteList.contains and touches the list and the anchor only when the two differ. The check flag on the bean is still stored every time.

The direction of the range depends on the pressed row. If it is not ticked, the stretch gets ticked; if it is, the stretch gets unticked. I considered letting the anchor's state decide, but then someone who ticks ten rows, unticks the fifth and holds the twentieth would lose ticks instead of gaining them. With the pressed row deciding, overshooting is also easy to repair: holding an earlier row inside the selection takes back everything from the end down to it.

With the new lines the earlier example goes like this. The anchor is at 3, the pressed row 9 is unticked, so the loop runs from 3 to 9. If the bean at 5 answers false to isD(), it is skipped, and deleteList ends with six beans. The anchor now sits at 9. Holding row 7, which is ticked, walks 9, 8, 7 and unticks them, leaving rows 3, 4 and 6 and a total of three.

Walking from the anchor towards the pressed row, rather than always upwards, is deliberate. Each real change moves the anchor, so after the loop it rests on the pressed row, or on the last row that could be ticked if the pressed one could not. No separate bookkeeping is needed afterwards. When start and position are the same, the step is 1 and the loop runs exactly once. One consequence is that beans may enter deleteList in descending order, which should not matter for a set of reports to delete.

Rights need care in two places. The listener refuses a tick when mModel.getRoleActionBean().isD() is false, shows a toast and undoes the check, while unticking is always allowed. The long press must follow the same rule, so the test and the toast move into isTickRefused and both paths ask it. For a range the question is asked once, before the loop, so the user sees one toast and not one per row. Beans that answer false to isD() are skipped only when ticking; nothing should stop a selected row from being released.

After a range the visible checkboxes have to catch up. The beans carry the state, and the existing comment says rebinding restores it, so notifyDataSetChanged is enough. The rebind may call onCheckedChanged for rows whose box flips, but applySelection finds the list already in the wanted state, so neither the selection nor the anchor moves. Those calls do post the total again, with the same number, just as binding can already do today. The long press itself posts the total once, through the same event and with the same FragmentID, so the action bar has nothing new to learn.

Two smaller points about touch. Outside edit mode onLongClick returns false, so the framework goes on to treat the release as a click and the report opens as it does now. In edit mode it returns true even when the tick is refused, because otherwise the click would follow and toggle the pressed row a second time. A press that lands directly on the checkbox probably stays with the checkbox, since it is clickable itself; the rest of the row is the target for the range.

The comments need to keep pace. The note on the holder's position field says that onClick reads it, and onLongClick now does too. The file header and the remark about the whole row taking clicks should both mention the long press. Nothing public changes: newInstance keeps its two parameters, which is how FManager creates the page with a button's url and text.

A test should pin down the 3 to 9 range with one bean that cannot be deleted in the middle, the same range pressed from bottom to top, and the release by holding a ticked row. It should also check that rebinding rows between the tick and the long press does not shift the starting point, and that an empty deleteList makes the press affect only its own row. Finally, without the delete right, a long press on an unticked row must leave deleteList untouched, and outside edit mode a press must still open the report.

@@ -3,7 +3,8 @@
  * ListReportDataModel using the template id read from the fragment arguments in newData. When the
  * model reports GETDATA_FINISH, update copies the model's datalist into the adapter, then posts
  * focus registration and focus state orders to the action bar bus. In edit mode each row's
- * checkbox adds or removes its bean from deleteList and posts the new count. delete joins the
+ * checkbox adds or removes its bean from deleteList and posts the new count, and a long press on
+ * a row does so for every row from the last one changed to the pressed one. delete joins the
  * selected ids with "|" and hands them to ReportDeleteInstanceModel, and its delete_finish clears
  * the selection and refreshes. Tapping a row outside edit mode opens ReportActivity for that
  * instance.
@@ -70,6 +71,12 @@
 	 */
 	String reportTplID;
 	String actionName;
+	/**
+	 * The row whose selection changed last; a long press in edit mode starts its range here. It may
+	 * be out of date after a reload or a cleared selection, which findRangeStart takes care of.
+	 */
+	ListReportItemBean rangeAnchor;
+
 	@Override
 	public String getTAG() {
 		return null;
@@ -174,6 +181,36 @@
 		bean.setTplType("3");
 		bean.setIsList(true);
 		EventBusUtil.post(GlobalVariable.ActionBarEventBus, new EventOrder(FocusCheckIsModel.class.getSimpleName(), "JZActionBar", "REGISTER_FOCUS", bean));
+	}
+
+	/**
+	 * Adds a row to deleteList or takes it out. Only a real change moves the range anchor, so the
+	 * repeated calls made while rows are bound leave it alone.
+	 */
+	private void applySelection(ListReportItemBean bean, int position, boolean selected) {
+		if (selected != deleteList.contains(bean)) {
+			if (selected) {
+				bean.setPosition(position);
+				deleteList.add(bean);
+			} else {
+				deleteList.remove(bean);
+			}
+			rangeAnchor = bean;
+		}
+		// Stored on the bean so rebinding restores the check state.
+		bean.setCheck(selected);
+	}
+
+	/**
+	 * Finds where a range ending at position starts. Without a selection, or when the anchor is no
+	 * longer in the list, the range is the pressed row alone.
+	 */
+	private int findRangeStart(int position) {
+		if (deleteList.size() == 0) {
+			return position;
+		}
+		int start = mModel.datalist.indexOf(rangeAnchor);
+		return start < 0 ? position : start;
 	}
 
 	private void isFocus() {
@@ -296,24 +333,42 @@
 		}
 
 		/**
+		 * Ticks or unticks every row from the range start to position, both included. Rows that
+		 * cannot be deleted are skipped when ticking.
+		 */
+		private void applyRangeSelection(int position, boolean selected) {
+			int start = findRangeStart(position);
+			// Walking towards the pressed row leaves the anchor there for the next range.
+			int step = position < start ? -1 : 1;
+			for (int i = start; i != position + step; i += step) {
+				ListReportItemBean bean = getItem(i);
+				if (!selected || bean.isD()) {
+					applySelection(bean, i, selected);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * 报表的adapter holder
 		 *
 		 */
-		public class ListReportAdapterHolder extends JZViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		public class ListReportAdapterHolder extends JZViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 			public TextView text;
 			public TextView title;
 			public CheckBox checkBox;
 			TextView positionText;
 			/**
-			 * Set on each bind and read by onClick.
+			 * Set on each bind and read by onClick and onLongClick.
 			 */
 			int position;
 
 			public ListReportAdapterHolder(View itemView) {
 				super(itemView);
 				// The whole row takes clicks; in edit mode a tap toggles the checkbox instead of
-				// opening the item.
+				// opening the item, and a long press selects a range of rows.
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 				this.setSelector(EModuleType.REPORT);
 				text = (TextView) itemView.findViewById(R.id.text);
 				title = (TextView) itemView.findViewById(R.id.title);
@@ -325,30 +380,47 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// setChecked calls made while binding also reach this listener when the state
-				// changes, so the contains checks keep deleteList free of duplicates.
+				// changes; applySelection leaves deleteList alone when it already matches.
 				final int position = (int) buttonView.getTag();
 				ListReportItemBean instanceData = getItem(position);
-				// Without the delete right on the role action bean, checking is undone with a
-				// toast; unchecking is always allowed.
-				if (!mModel.getRoleActionBean().isD() && isChecked) {
-					StringUtil.showToast(mContext, "没有删除权限");
+				if (isTickRefused(isChecked)) {
 					buttonView.setChecked(false);
 				} else {
-					if (isChecked) {
-						if (!deleteList.contains(instanceData)) {
-							instanceData.setPosition(position);
-							deleteList.add(instanceData);
-						}
-					} else {
-						if (deleteList.contains(instanceData)) {
-							deleteList.remove(instanceData);
-						}
-					}
-					// FragmentID lets the action bar update the edit total of the matching list.
-					EventBusUtil.post(GlobalVariable.ActionBarEventBus, new EventOrder(TAG, "JZActionBar", "UPDATA_EDIT_TOTAL", deleteList.size(), FragmentID));
-					// Stored on the bean so rebinding restores the check state.
-					instanceData.setCheck(isChecked);
-				}
+					applySelection(instanceData, position, isChecked);
+					postEditTotal();
+				}
+			}
+
+			/**
+			 * Without the delete right on the role action bean, ticking is refused with a toast;
+			 * unticking is always allowed.
+			 */
+			private boolean isTickRefused(boolean ticking) {
+				if (ticking && !mModel.getRoleActionBean().isD()) {
+					StringUtil.showToast(mContext, "没有删除权限");
+					return true;
+				}
+				return false;
+			}
+
+			private void postEditTotal() {
+				// FragmentID lets the action bar update the edit total of the matching list.
+				EventBusUtil.post(GlobalVariable.ActionBarEventBus, new EventOrder(TAG, "JZActionBar", "UPDATA_EDIT_TOTAL", deleteList.size(), FragmentID));
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed outside edit mode, so the release still counts as a click.
+				if (!isEidtMode) {
+					return false;
+				}
+				// The pressed row decides: an unticked one ticks the range, a ticked one clears it.
+				boolean ticking = !getItem(position).isCheck();
+				if (!isTickRefused(ticking)) {
+					applyRangeSelection(position, ticking);
+					postEditTotal();
+				}
+				return true;
 			}
 
 			@Override
